The settings screen forgets which side tab was open whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Someone reading App Info or Legal who turns the device lands back on General, and focus returns to the General side button. For remote or keyboard navigation, that means stepping back to where they were. The open tab, its highlighted side button and the focus on that button should survive recreation. A fresh launch should still open on General.

At the end of onCreate the activity always calls selectSideTab(0) and then generalSideButton.requestFocus(). Nothing records which tab is open. selectSideTab only changes visibility, the selected flag and the icon and label colours, and none of that lives in the saved instance state. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So every recreation rebuilds the screen as if it were a first launch.

This matters on this screen because orientation changes are clearly expected. showParentalPinDialog even picks a landscape layout from the current orientation. A user on the Legal tab who rotates the device gets General back, with the General side button highlighted and focused. Recreation after the process is killed in the background behaves the same way.

There is a second, quieter effect. The framework restores the focused view by id after onCreate, during the view hierarchy restore. If the user was focused on an item inside App Info, such as btnContactUs, that view now sits in a layout that onCreate has just set to GONE. It probably cannot take focus, so focus stays on the General side button or lands somewhere unexpected. Once the right layout is visible again before that restore runs, restoring the item focus should probably work on its own.

The fix is to remember the tab and carry it through the bundle. selectSideTab is the single place every tab switch goes through. The onCreate call and SettingsClickListener's selectSideTab(0) and selectSideTab(1) all use it. So selectSideTab should record the tab it shows in a private field. An onSaveInstanceState override writes that field under a private key. onCreate reads the key back when a bundle is present and passes the result to selectSideTab instead of the literal 0. It then requests focus on the side button at that index, not always on generalSideButton. The side buttons are gathered into the same array order that selectSideTab already uses, so index 2 is legalSideButton.

I could instead derive the open tab from the layouts' visibility or from the side buttons' selected state when saving. But that reads state back out of views that only selectSideTab writes, and it would need its own loop over the three layouts. A single int set at the one entry point is simpler and cannot drift. Saving in onSaveInstanceState rather than a preference file is also deliberate. The tab should survive recreation, not a new visit from the player menu, which should still open on General.

The restored value comes from a bundle, so I guard it. If the stored int is below 0 or above 2, onCreate falls back to 0. The later sides[tab] lookup would otherwise throw, and selectSideTab would hide all three layouts. A first launch has no bundle, so the tab is 0 and the screen opens exactly as today: General visible, its side button highlighted and focused. The key is private and lives only in saved instance state, so no stored format or server contract changes.

Here is one example. Suppose the user is on Legal and rotates. Today the new instance calls selectSideTab(0), so layoutGeneral is VISIBLE, layoutLegal is GONE and generalSideButton has focus. Afterwards, the saved field holds 2, the bundle returns 2, selectSideTab(2) makes layoutLegal VISIBLE and colours the Legal icon and label #FF8C00, and legalSideButton takes focus. Here is another. On a first launch savedInstanceState is null, the tab stays 0, and the result is identical to the present behaviour.

Callers are untouched. SettingsClickListener still calls selectSideTab with 0 and 1, and those calls now also update the remembered tab, which is what should be saved. FocusNavKeyListener and the test still call requestFocus on the public side-button fields, which keep their names. selectSideTab keeps its signature and stays public and final. onSaveInstanceState is overridden as protected, matching the framework method, and calls super first so the view hierarchy state is still saved.

The class header comment says onCreate "shows the General tab through selectSideTab". That is no longer the whole story, so it needs mending to mention the restored tab. The comment about the three layouts keeping their XML visibility without the call still holds. It moves down to sit directly above the selectSideTab call.

A test should recreate the activity after selecting tab 2 and assert three things: layoutLegal is visible, layoutGeneral is gone, and legalSideButton is selected and focused. A second case should check that a fresh start still shows General. A third could feed a bundle with an out-of-range value and expect General rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and the dialogs its buttons open. onCreate gives each button a
  * SettingsClickListener coded by its position in an array. It gives the side buttons codes 0 to 2
- * and each tab's items a per-tab code on FocusNavKeyListener, then shows the General tab through
- * selectSideTab. The PIN setup dialog, the self-closing warning, the info popups, page opening in
+ * and each tab's items a per-tab code on FocusNavKeyListener, then shows the General tab, or the
+ * tab that was open before the activity was recreated, through selectSideTab. The PIN setup
+ * dialog, the self-closing warning, the info popups, page opening in
  * WebViewActivity and recursive file deletion are public methods. The two preference files and the
  * side buttons are held in public fields.
  */
@@ -66,6 +67,10 @@
      * tab layouts.
      */
     public View generalSideButton, appInfoSideButton, legalSideButton;
+    /** The saved-state key under which the open side tab survives recreation. */
+    private static final String STATE_SIDE_TAB = "selected_side_tab";
+    /** The tab selectSideTab last showed, 0 to 2; written out in onSaveInstanceState. */
+    private int selectedSideTab;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,13 +108,34 @@
                 findViewById(id).setOnKeyListener(new FocusNavKeyListener(this, 3 + tab));
             }
         }
+        // A fresh start opens on General; a recreation (rotation, restored process) reopens the
+        // tab that was showing when the state was saved.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SIDE_TAB, 0);
+            // Only 0 to 2 name a tab; anything else falls back to General.
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+        }
         // Without this call, all three tab layouts keep the visibility their XML gives them.
-        selectSideTab(0);
-        generalSideButton.requestFocus();
+        selectSideTab(tab);
+        // Same order as in selectSideTab, so the index picks the restored tab's side button.
+        View[] sides = { generalSideButton, appInfoSideButton, legalSideButton };
+        sides[tab].requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab layouts' visibility is not part of the view state, so the open tab is kept here.
+        outState.putInt(STATE_SIDE_TAB, selectedSideTab);
     }
 
     /** Shows one tab's items and highlights its side button. */
     public final void selectSideTab(int tab) {
+        // Remembered so a recreated activity can reopen the same tab.
+        selectedSideTab = tab;
         // The four arrays are parallel: index i is tab i's layout, icon, label and side button, so
         // a new tab needs an entry in each.
         int[] layouts = { R.id.layoutGeneral, R.id.layoutAppInfo, R.id.layoutLegal };
